A model has a name and a list of aliases, but it cannot say whether a given name refers to it. Callers have to check the name and the alias list separately, and can put empty or repeated entries into that list. Let a model answer that question itself and accept a new alias only when it is usable and not already known. Existing accessors should behave as before.

Today the model only hands out its parts. getName returns the ModelName, and getAliases returns the alias list, creating an ArrayList first if there is none. Anyone who wants to know whether a string means this model has to wrap it in a ModelName for one comparison, search a list of strings for the other, and remember that the name can be null. Anyone who adds an alias works on the raw list, which accepts null, an empty string or a repeat without complaint.

Take a model named "Alpha" with the single alias "A-1". Searching getAliases() for "Alpha" gives false, although that is the model's own name, and adding "A-1" through the list leaves it there twice. With the new methods, isKnownAs("Alpha") is true provided ModelName compares by value, which it probably does but still has to be checked. isKnownAs("A-1") is true and isKnownAs("B-2") is false. addAlias("A-1") returns false and leaves one entry, while addAlias("B-2") returns true and the list becomes "A-1", "B-2".

I compare the name through ModelName's own equals instead of turning the stored name back into a string, so whatever that type counts as the same name also counts here. Aliases are plain strings, so I compare them exactly, including case; ignoring case would be a guess about the data, and the Javadoc states the rule. Switching the aliases to a Set would also stop repeats, but getAliases promises a List, and the models are registered for Gson conversion, so changing that field could disturb saved data. Two methods and no new field avoid both problems.

The query reads the alias field directly and treats null as no aliases. Going through getAliases would make a mere question create and store an empty list, which is a surprising side effect. addAlias does go through getAliases, because there a list is really needed, and the new entry then shows up in the list callers already hold. The price is that a model given an unmodifiable list fails on a real addition with UnsupportedOperationException. I prefer to document that over silently swapping in a copy, which would cut the link between the model and a list already handed out. The placeholder model for an unknown product is built with a fresh ArrayList, so it can take aliases.

A test should pin down a match by name, a match by alias, a miss, and false for null and for an empty string. It should also cover a model from the no-argument constructor: it knows no name, accepts a first alias, and then recognises it. For additions, the test should check that null, an empty string, the model's own name and an existing alias all return false and leave the list as it was, and that a new alias is appended at the end.

@@ -66,6 +66,24 @@
         return aModelName;
     }
 
+    /**
+     * Tells whether the given name refers to this model, either as its own name or as one of its
+     * aliases. Aliases are compared exactly, including case. A null or empty name never matches.
+     */
+    public boolean isKnownAs(final String pName)
+    {
+        if (pName == null || pName.isEmpty())
+        {
+            return false;
+        }
+        if (aModelName != null && aModelName.equals(new ModelName(pName)))
+        {
+            return true;
+        }
+        // The field is read directly so that asking does not create the alias list.
+        return aAliases != null && aAliases.contains(pName);
+    }
+
     @Override
     public String getHwVariantId()
     {
@@ -184,6 +202,20 @@
         return aAliases;
     }
 
+    /**
+     * Adds an alias and returns true, or returns false and changes nothing when the alias is null,
+     * empty or already known as this model's name or alias. The alias goes into the list that
+     * getAliases returns, so a list given to the constructor has to be modifiable.
+     */
+    public boolean addAlias(final String pAlias)
+    {
+        if (pAlias == null || pAlias.isEmpty() || isKnownAs(pAlias))
+        {
+            return false;
+        }
+        return getAliases().add(pAlias);
+    }
+
     public void setHwVariantId(final String pHWId)
     {
         aHwVariantId = pHWId;
